The banner's decision to skip or redraw rests on bare numbers: 14, 11, 4, 2 and 1 are masked and compared inline, and the Restart path ORs in a 1. A reader has to rebuild the bit layout from the comments every time, and those comments only repeat the arithmetic. Make the change-tracking logic say what it means, with a name for each bit group and a readable test for "may skip". Skipping, redrawing and restarting must behave exactly as they do now. MoneonBanner's signature and every caller stay as they are.

Today MoneonBanner starts from the incoming changed value. If changed & 14 is zero it asks composer1.N(onClick) and ORs in 4 when that returns true, or 2 when it returns false. It then skips the body only when (dirty & 11) == 2 and composer1.C() agrees. The Restart hook calls the function again with changed | 1. Every one of these numbers means something about the onClick slot or about forcing a redraw, but the code never says what. The comments beside the ifs try to make up for that by working through sample values, so they explain the arithmetic instead of the intent.

That is the awkward idiom: the flags travel as raw literals, and 14, 11 and 2 have to stay consistent with one another across two statements and a nested class. 2 has to be one of the values that N can add. 11 has to include the 1 bit that Restart sets and leave out the 4 bit. 14 has to cover the bits that N writes. None of this is visible at the point of use.

I want named constants on the class for each of these values, and two small private static helpers. One folds the onClick check into changed. The other answers whether the body may be skipped. The body then reads as "compute dirty, skip if allowed, otherwise draw", and Restart passes changed | FORCE_BIT instead of changed | 1. Both helpers take the composer as a parameter, and the first also takes onClick. No state moves, and nothing becomes visible outside the class.

I considered keeping the inline ifs and only swapping the literals for constants. That helps, but the skip condition would still be a mask compared against another constant, and that comparison is exactly the line readers stumble over. A helper named canSkip puts the meaning in one place. I also thought about turning OpenStoreAction and Restart into lambdas. That touches how jj.k_2 and its arity argument are used, which is a different question from the bit flags, so I leave both local classes as they are.

The order of calls into the composer has to be preserved exactly. composer1.N(onClick) may only run when changed & ON_CLICK_BITS is zero. In onClickDirty an early return of changed handles the other case, so N is never called when the caller has already filled those bits. composer1.C() may only run when the mask test passes, and the && in canSkip short-circuits just as the inline condition did. So N and C are each called under exactly the same conditions as before and in the same order. That matters because these calls probably record state in the composer.

Here are two examples with their values. Take changed = 0, the value the people screen passes. The current lines call N. If it returns true, dirty becomes 4, 4 & 11 is 0, the test against 2 fails, C is never asked, and the banner is drawn. Under the new lines onClickDirty returns 0 | ON_CLICK_CHANGED = 4 and canSkip sees 4 & SKIP_CHECK_BITS = 0, which is not ON_CLICK_SAME, so it returns false without calling C. The banner is drawn. If N returns false, both versions produce dirty = 2, and 2 & 11 = 2, so C decides in both.

Now take a restart with changed = 0. The current code passes 1. Since 1 & 14 is 0, N is asked, and dirty becomes 5 or 3. Those mask to 1 or 3, never 2, so the restart always draws. The new code passes 0 | FORCE_BIT = 1 and gets the same 5 or 3 from onClickDirty. canSkip gets the same masked values and returns false. The example in the old Restart comment still holds, and I restate it in terms of the names.

The comments need the same attention. The one that spelled out "changed & 14 is 0 … adds 4 or 2" no longer matches the code once those literals disappear from the line below it, so I reword it to describe onClickDirty. The comment that reasoned with "2 & 11" becomes a sentence about the force bit and ON_CLICK_SAME. Each constant gets a short note saying which bits it covers. SKIP_CHECK_BITS in particular needs one, because 11 holds the 1, 2 and 8 bits and deliberately leaves out 4. With that mask the 4 of a changed onClick drops out and never leaves the 2 that an unchanged one does. The file header still describes the check against changed correctly, so it stays as it is.

A test should pin down how N and C behave. With changed = 0 and N returning true, C must not be called and the body must run. With N returning false and C returning true, g() must be called and the body must not run. With changed | 1, where N returns false, the body must still run and C must not be consulted. With changed = 4 already set by a caller, N must not be called at all. These four cases cover every branch of both helpers except C returning false, and match the behaviour of the current literals one for one.

The caller on the people screen passes a ClearWish instance and 0 and keeps compiling unchanged. The public method keeps its name, parameter types and static modifier. The new members are private static and only carry names for values the file already used.

@@ -15,19 +15,27 @@
 
 
 public final class MoneonBannerKt {
+    // Bits of changed that describe onClick; all zero when the caller leaves the check to us.
+    private static final int ON_CLICK_BITS = 14;
+    // Added to dirty when composer.N(onClick) reports that onClick differs from last time.
+    private static final int ON_CLICK_CHANGED = 4;
+    // Added to dirty when composer.N(onClick) reports that onClick is the same as last time.
+    private static final int ON_CLICK_SAME = 2;
+    // Keeps the force bit and the 2 and 8 bits of the onClick group, but not ON_CLICK_CHANGED,
+    // so the masked dirty equals ON_CLICK_SAME only for an unchanged onClick without a force.
+    private static final int SKIP_CHECK_BITS = 11;
+    // Set by Restart so that a restarted call never skips.
+    private static final int FORCE_BIT = 1;
+
     public static final void MoneonBanner(ij.a_2<vi.k_2> onClick, h0.g_2 composer, int changed) {
 
         n0.b_2.E(onClick, "onClick");
         h0.g_2 composer1 = composer.y(-1188437878);
-        int dirty = changed;
-        // Only when changed & 14 is 0 does composer1.N(onClick) add bits: true adds 4 and false
-        // adds 2, so changed 0 becomes 4 or 2.
-        if ((changed & 14) == 0) {
-            dirty |= composer1.N(onClick) ? 4 : 2;
-        }
-        // A dirty value of 2 gives 2 & 11 = 2, so composer1.C() decides; a dirty value of 4 gives
-        // 0, and the banner is always drawn.
-        if ((dirty & 11) == 2 && composer1.C()) {
+        // composer1.N(onClick) is only asked when the caller left the onClick bits empty.
+        int dirty = onClickDirty(composer1, onClick, changed);
+        // An unchanged onClick without the force bit lets composer1.C() decide; a changed
+        // onClick or a forced call always draws the banner.
+        if (canSkip(composer1, dirty)) {
             composer1.g();
         } else {
             final w1_2 uriHandler = (w1_2) composer1.d(androidx.compose.ui.platform.o0_2.n_3);
@@ -90,10 +98,9 @@
                 public Object invoke(Object object, Object object2) {
                     h0.g_2 composer3 = (h0.g_2) object;
                     ((Number) object2).intValue();
-                    // Passing changed | 1 makes dirty odd, so dirty & 11 can never be 2. For
-                    // example, changed 0 gives 5 or 3, which mask to 1 or 3, so a restart always
-                    // draws.
-                    MoneonBannerKt.MoneonBanner(onClick, composer3, changed | 1);
+                    // FORCE_BIT survives SKIP_CHECK_BITS, so the masked dirty is never
+                    // ON_CLICK_SAME and a restart always draws.
+                    MoneonBannerKt.MoneonBanner(onClick, composer3, changed | FORCE_BIT);
                     return vi.k_2.a;
                 }
 
@@ -104,4 +111,17 @@
             scope.a(new Restart());
         }
     }
+
+    // Fills the onClick bits from composer.N(onClick) unless the caller already set them.
+    private static int onClickDirty(h0.g_2 composer, ij.a_2<vi.k_2> onClick, int changed) {
+        if ((changed & ON_CLICK_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.N(onClick) ? ON_CLICK_CHANGED : ON_CLICK_SAME);
+    }
+
+    // True only for an unchanged, unforced onClick when composer.C() also allows skipping.
+    private static boolean canSkip(h0.g_2 composer, int dirty) {
+        return (dirty & SKIP_CHECK_BITS) == ON_CLICK_SAME && composer.C();
+    }
 }
